Confirming a server's removal or the account's sign out in the settings starts work that is cancelled as soon as the user leaves the settings. A cloud server can then be gone from the account but still on the device, and a sign out can stop partway. Once confirmed, either action should run to its end even if the settings are left. Confirming the same removal or sign out again while it is still running should do nothing. After the last server is removed, add_server should open only if the settings are still there.

Both confirm buttons close their dialog and then call scope.launch. For a removal, the launched coroutine first calls removeCloudConfig when the server's origin is "cloud" and it has a cloudId. It then starts SettingsKeyCoroutine for the server's id, joins it, and finally looks at repository.servers to decide whether add_server has to open. For the sign out, the coroutine only invokes LogoutAction.

The weak point is the lifetime of scope. It is the screen's own scope, probably the one Compose remembers for the composition, so it is cancelled when the settings leave the screen. Every suspension point in that work is therefore a place where going back, switching to another tab or rotating the device can stop it. The dialog has already closed by then, so the user has every reason to believe the action is done and to move on.

Take a server with origin "cloud" and cloudId "c7". The user confirms its removal and goes back while removeCloudConfig is waiting for the network. Under the present lines the coroutine is cancelled there, and SettingsKeyCoroutine never starts. If the request had already reached the service, the account has lost "c7" while the device still lists the server. The local step does not escape this either, because it is launched into the same scope and is cancelled along with it.

With the new lines the same sequence ends differently. The cloud call and the local removal both run inside withContext(NonCancellable), so leaving the settings no longer interrupts either of them. The server disappears from the account and then from the device, in the same order as before. For a server whose origin is not "cloud", the cloud step is skipped as it is today, and only the local step gains this protection.

Wrapping the existing body in withContext(NonCancellable) is not enough on its own. The call to ab.e0_2.r passes the screen's scope explicitly, so the local removal would still be a child of the cancellable job even though its caller was protected. I move the two steps into removeConfirmedServer, where coroutineScope supplies the scope for that launch. The local step then belongs to the protected work, and a failure in it reaches the caller through the ordinary rules of structured concurrency.

I considered an application-wide scope instead. It would also outlive the screen, but it means one more long-lived object with its own dispatcher and its own handling of failures. The step after the removal would also have to be tied back to the screen by hand. Keeping the launch on the screen's scope and protecting only the part that must finish is smaller, and it keeps that final step bound to the screen.

Letting the work outlive the screen makes a second problem more pressing. The dialog closes immediately, so while a slow cloud call is running the user can probably ask for the same removal again and confirm it. Today that starts a second coroutine, which sends a second removeCloudConfig for an id that is already being deleted. The sign out can be started twice in the same way.

So launchConfirmed takes a key and keeps the keys of running work in runningConfirmedWork. A removal uses the server's id, and the sign out uses a private marker object, signOutKey, which cannot equal any id. If the key is already in the set, the new coroutine returns without doing anything. The set is a file-level value and not state remembered by the screen, because settings that are opened again must still recognise a removal that began before they were left.

For example, suppose the removal of the server with id "a" is waiting on the cloud and the user confirms "a" once more. The present lines start a second complete removal. With the new lines, add returns false for "a", so only the first removal carries on. Confirming the removal of a server with id "b" at that moment still starts at once, since the two keys differ. I do not put different actions in a queue, so a sign out confirmed during a removal still runs alongside it, as it does now.

The place of the check matters. If the key were added before launch and the scope were cancelled before the coroutine got its first turn, the finally block would never run and the key would stay in the set until the process ended. From then on that server could not be removed from the settings. Adding the key as the first statement inside the coroutine avoids this. Two quick confirmations are still handled correctly, because the coroutines probably all run on the UI thread, so the first one adds its key before the second one checks. If the cancellation does come that early, nothing has happened yet, and the account and the device still agree.

The follow-up that opens add_server should not be protected in the same way. Navigating after the user has left the settings would pull them out of whatever they are doing, and after a rotation the navController may belong to a screen that no longer exists. I pass it as whileOnScreen, which runs after the protected part. The consequence is that someone who leaves during the removal of their last server is not taken to add_server by this coroutine. The same holds if they come back before the removal ends, because the new screen has its own scope.

That step needs an explicit ensureActive. When withContext changes the job but not the dispatcher, it can return normally even though the surrounding coroutine has been cancelled in the meantime. Without the check, the code could go on to read repository.servers and navigate for a screen that has gone. With it, a cancelled coroutine stops there, after the finally block has already released the key.

Failures are not swallowed. If either step throws, the key is released in finally and the exception leaves the launched coroutine, as an exception from removeCloudConfig does today. One difference is that a failure can now also occur after the settings have been left, where cancellation used to end the work first. Whether removeCloudConfig and LogoutAction throw when the network is down, or report it in another way, still has to be checked, and I leave their error handling as it is.

A test should hold removeCloudConfig suspended, cancel the scope, release the call and then verify that the local removal has happened and that add_server has not opened. A second test should confirm the same id twice during the suspension and expect a single cloud call, followed by a successful new removal once the first has ended. The sign out deserves the same two checks. A last test should keep the scope active and show that removing the only server still opens add_server, while removing one of two servers does not.

@@ -44,8 +44,13 @@
 import androidx.navigation.NavController
 import app.screens.returnToAddServerAfterLastServerRemoved
 import app.ui2.ScreenContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.torravan.dideban.viewer.data.AppContainer
 import net.torravan.dideban.viewer.data.ServerConfig
 import net.torravan.dideban.viewer.data.account.LogoutAction
@@ -134,7 +139,9 @@
  * The settings tab's content (and settingsRoute's): the settings list with the screen's state, and its dialogs. A
  * server's removal is asked first (its text is ScreenContent's server confirmation); a server saved in the account is
  * deleted there too, and after the last server the app opens add_server as StartupRouter says. The account's
- * sign out keeps the servers (LogoutAction); about shows the app's logo, name and credits. The routes
+ * sign out keeps the servers (LogoutAction). Once confirmed, a removal or a sign out runs to its end even when the
+ * settings are left meanwhile, and confirming the same one again while it runs does nothing; add_server opens only
+ * if the settings are still there. About shows the app's logo, name and credits. The routes
  * (the account, the cloud screen, a server's edit, add_server) go through navController; onTvMode opens the camera
  * wall, which the main screen owns.
  */
@@ -167,9 +174,7 @@
             confirmButton = {
                 TextButton({
                     confirmTarget.value = null
-                    scope.launch {
-                        server.cloudId?.takeIf { server.origin == "cloud" }?.let { AppContainer.account.removeCloudConfig(it) }
-                        ab.e0_2.r(scope, null, 0, SettingsKeyCoroutine(repository, server.id, null, 0), 3).join()
+                    scope.launchConfirmed(server.id, { removeConfirmedServer(server, repository) }) {
                         if (repository.servers.first().isEmpty()) {
                             navController?.let { returnToAddServerAfterLastServerRemoved(it, mutableStateOf(storeState.value)) }
                         }
@@ -187,7 +192,7 @@
             confirmButton = {
                 TextButton({
                     signingOut.value = false
-                    scope.launch { LogoutAction(AppContainer.account)() }
+                    scope.launchConfirmed(signOutKey, { LogoutAction(AppContainer.account)() })
                 }) { SettingsItemContent.SECTION_6(Unit, currentComposer, 0) }
             },
             dismissButton = { TextButton({ signingOut.value = false }) { SettingsItemContent.SECTION_8(Unit, currentComposer, 0) } },
@@ -205,3 +210,49 @@
         )
     }
 }
+
+/** The key of the account's sign out in runningConfirmedWork; a removal goes by its server's id. */
+private val signOutKey = Any()
+
+/**
+ * The keys of the confirmed work that is still running. It is kept outside the composition because that work outlives
+ * it: settings that are opened again must still know of a removal begun before they were left. Only coroutines of the
+ * screen's scope touch it, so it stays on the UI thread.
+ */
+private val runningConfirmedWork = mutableSetOf<Any?>()
+
+/**
+ * Runs work that the user has confirmed in a dialog. The work is not cancelled with the receiver, the screen's scope,
+ * and it is skipped when work with the same key is still running. whileOnScreen follows it only if the scope is still
+ * active by then.
+ */
+private fun CoroutineScope.launchConfirmed(
+    key: Any?,
+    work: suspend () -> Unit,
+    whileOnScreen: suspend () -> Unit = {},
+) {
+    launch {
+        // Added here and not before launch: a coroutine cancelled before its start would never take its key out again.
+        if (!runningConfirmedWork.add(key)) return@launch
+        try {
+            withContext(NonCancellable) { work() }
+        } finally {
+            runningConfirmedWork.remove(key)
+        }
+        // withContext can return normally although this coroutine was cancelled meanwhile.
+        ensureActive()
+        whileOnScreen()
+    }
+}
+
+/**
+ * Removes a server from the account, if it is saved there, and then from the device. Stopping between the two steps
+ * would leave the server in one place only, so this is run through launchConfirmed.
+ */
+private suspend fun removeConfirmedServer(server: ServerConfig, repository: CameraRepository) {
+    coroutineScope {
+        server.cloudId?.takeIf { server.origin == "cloud" }?.let { AppContainer.account.removeCloudConfig(it) }
+        // Started in this scope and not in the screen's, which would cancel it when the settings are left.
+        ab.e0_2.r(this, null, 0, SettingsKeyCoroutine(repository, server.id, null, 0), 3).join()
+    }
+}
